When a topic search combines `maxItemCount` with a `customContentCheck`, the maximum counts the items requested from the server, not the items that pass the check. A strict check therefore leaves the list well short of the maximum, even when the server still has matching content.

Callers should be able to choose, per mediator, that the maximum counts accepted items only, both for paged loading and for `loadAll`. The list must never exceed that maximum. With this choice, a refresh may start again from the first page. Mediators that do not ask for it must behave exactly as today.

The paged branch of `load` treats `maxItemCount` as a limit on the server window. It compares `offset` with `maxItemCount` to compute `reachedMax`, and `offset` moves forward by the requested window whether or not the items in it survive `customContentCheck`. Rejected items therefore use up the maximum just as accepted ones do. `getAllItems` has the same habit, because its batch size is derived from `maxItemCount` and from an offset that counts everything fetched.

Take a page size of 20, a `maxItemCount` of 50 and a check that accepts every second item. Today page 0 requests two windows of 20, gathers 20 accepted items and stores a `nextKey` of 2. Page 2 starts at offset 40, may request only 10 more items, accepts 5 of them and ends pagination because `offset` is then 50. The user sees 25 topics under a maximum of 50, even if the server holds hundreds.

Some callers may want exactly this, since it bounds the work done on the server side. I therefore keep it as the default and add an opt-in, `maxCountsAcceptedItems`. The obvious home would be the constructor, but the Dagger-generated factory calls that constructor with seven positional arguments, and a Kotlin default value does not help a Java call. A public `var` in the class body leaves the constructor alone, and it matches the way `customContentCheck` is already a settable property.

The option only means something when there is a maximum. A private `limitsAcceptedItems` combines the flag with a non-null `maxItemCount`, and every new condition goes through it or through a helper built on it. If a caller sets the flag without a maximum, loading stays on the present path, including the way a refresh picks its page.

Counting accepted items across pages needs some memory, because a single `load` only knows its own page. A plain running total is tempting, but the same page can be loaded twice, for instance when the last item in the paging state still points at a key that has already been followed, and a total would then count that page twice. I store the accepted count per page index instead, and the allowance for a page is the maximum minus the counts of all lower pages. Reloading a page then gives it the same allowance as the first time, provided the lower pages have not changed.

The sum is only correct if the pages do not overlap, and a refresh can break that today. In the example above, page 0 scans two windows and stores `nextKey` 2, so a refresh anchored on one of its items resolves to page 1, which lies inside the range page 0 has already scanned. While accepted items are limited, I therefore let a refresh start at `indexCounter`. Every later page is then reached through a `nextKey` that begins after the last scanned window. The cost is that a refresh deep in the list goes back to the top, which is why the property's documentation says so.

Starting over also raises the question of rows stored before the refresh. If the server list has changed, old accepted items could sit next to the new ones and push the list past the maximum. I clear the keys for `keyValue` on such a refresh, inside the same transaction that inserts the new ones. A failed request then leaves the old keys in place. This relies on the list query selecting topics through their keys, which is probably so because the first load already depends on the same clearing, but it is worth checking.

In the paged branch, the new mode simply makes the local `maxItemCount` null, so the window stays at `pageSize` and the existing arithmetic treats the server side as unlimited. `reachedMax` then compares `topicList.size` with the page's allowance instead of comparing offsets. Setting `endOfPaginationReached` from `reachedMax` stays as it is, so reaching the accepted maximum also gives the last page a null `nextKey`.

With the example input, page 0 still accepts 20 items and stores `nextKey` 2, and its count of 20 is remembered. Page 2 has an allowance of 30, scans offsets 40 to 80, accepts 20 more and stores `nextKey` 4. Page 4 has an allowance of 10, finds 10 accepted items in the window starting at 80 and ends pagination. The list holds 50 topics, provided the server has at least 100 items to offer.

The last window can contain more accepted items than still fit. With a maximum of 25, a page size of 20 and a check that accepts everything, page 1 has an allowance of 5 but receives a window of up to 20. I cut the list with `take` before it is sorted by `topicOrder`. The server's own ordering, which follows the requested sort field, then decides which items belong to the maximum, and `topicOrder` only arranges the ones that are kept.

`getAllItems` needs the same rule. With a maximum of 150 and a check that accepts every second item, it requests 100 items, then 50, then 0, and returns about 75. In the new mode the batch size stays at 100, and the loop also stops once enough accepted items are gathered. Three batches of 100 are enough for 150 topics, and no fourth request is sent. The same `take` before sorting covers a batch that overshoots.

The per-page counts are updated only after the transaction has completed. If a request or a write throws, the catch blocks return an error and the map still describes what is stored, so a retry gets the right allowance. A successful refresh clears the map before recording its own page. Until then the old entries do no harm, because page 0 has no lower pages to subtract. This does assume that the first load is a refresh, which is probably the case since that is the default in Paging.

A maximum of zero or less deserves a moment, because `take` throws on a negative count. The helper clamps the allowance at zero, and the paged branch returns the end of pagination straight away in that case, as the present code does when `limit` is not positive. A few comments also need mending: the one that says keys are cleared only on the first load, the one that says what ends a batch, and the one that describes when the `getAllItems` loop stops.

A test should use a fake repository with a check that accepts every second item and pin down the 50-topic case page by page, including the stored `nextKey` values. It should also cover the cut to 5 items on the last page, a refresh after several pages that ends up with the maximum again, a failed append followed by a retry, and `loadAll` stopping after three batches. Most importantly, the first example should still yield 25 topics when the option is left off.

@@ -40,6 +40,22 @@
 
     // With loadAll, everything is fetched on the first load; later loads only end pagination
     private var loadedOnce = false
+
+    /**
+     * Makes the maxItemCount of [searchParameters] limit the items that pass [customContentCheck]
+     * instead of the items requested from the server, so a strict check does not shorten the list.
+     * It has no effect without a maxItemCount. Set it before the first load.
+     *
+     * While it applies, every refresh starts over at the first page and replaces the stored keys
+     * of this search, whatever clearKeysOnLoad says.
+     */
+    var maxCountsAcceptedItems: Boolean = false
+
+    private val limitsAcceptedItems: Boolean
+        get() = maxCountsAcceptedItems && searchParameters.maxItemCount != null
+
+    // Number of accepted items saved by each page since the last refresh, by page index
+    private val acceptedPerPage = mutableMapOf<Int, Int>()
     val appDatabase = if (useTempDb == true) dbHelper.getTempDatabase() else dbHelper.getAppDatabase()
     val keyValue = generateRemoteKeyValue(
         searchParameters.viewType,
@@ -55,8 +71,9 @@
         val currentKey = dao.countRemoteTopicKeys(keyValue)
         LogCat.d("javaClass", "All keys: ${keyCount}, ${keyValue} count: ${currentKey}")
 
-        // Keys for this search are cleared only on the first load of this mediator, so pages saved
-        // by an earlier search with the same key value do not steer the first refresh.
+        // Keys for this search are cleared here only on the first load of this mediator, so pages
+        // saved by an earlier search with the same key value do not steer the first refresh.
+        // A refresh that limits accepted items clears them again when it saves its result.
         if (clearKeysOnLoad == true) {
             clearKeysOnLoad = false
             dao.clearRemoteTopicKeys(keyValue)
@@ -71,7 +88,13 @@
             LoadType.REFRESH -> {
                 // Refresh resets loadedOnce so that a loadAll refresh fetches the full list again.
                 loadedOnce = false
-                (getRemoteKeyClosestToCurrentPosition(state)?.nextKey?.minus(1)) ?: indexCounter
+                if (limitsAcceptedItems) {
+                    // The page before nextKey can lie inside the windows that one page has scanned,
+                    // which would count items twice, so counting starts over at the first page.
+                    indexCounter
+                } else {
+                    (getRemoteKeyClosestToCurrentPosition(state)?.nextKey?.minus(1)) ?: indexCounter
+                }
             }
             LoadType.PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
@@ -119,8 +142,15 @@
                     topicList = getAllItems(searchParameters)
                 }
             } else {
-                // No allowed item count means unlimited
-                val maxItemCount = searchParameters.maxItemCount
+                // How many accepted items still fit, or null when accepted items are not limited
+                val acceptedLeft = acceptedItemsLeft(page)
+                if (acceptedLeft == 0) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+
+                // No allowed item count means unlimited. When accepted items are limited, the
+                // windows requested from the server are not.
+                val maxItemCount = if (limitsAcceptedItems) null else searchParameters.maxItemCount
                 if (maxItemCount != null) {
                     // We have a max limit so lets calculate the largest size
                     // that we can pull from the server without
@@ -150,13 +180,24 @@
                     offset += limit
                     // The batch ends when the server returns nothing or enough filtered items for
                     // one page are gathered; pagination ends only on an empty server response or
-                    // at maxItemCount, so a short but non-empty batch still yields a next key.
-                    val reachedMax = maxItemCount != null && offset >= maxItemCount
+                    // at the maximum, so a short but non-empty batch still yields a next key.
+                    // The maximum counts either accepted items or requested ones.
+                    val reachedMax = if (acceptedLeft != null) {
+                        topicList.size >= acceptedLeft
+                    } else {
+                        maxItemCount != null && offset >= maxItemCount
+                    }
                     if (publicResult.isEmpty() || topicList.size >= limit || reachedMax) {
                         endOfPaginationReached = publicResult.isEmpty() || reachedMax
                         break
                     }
                     publicResult = getItems(searchParameters, offset, if (maxItemCount != null) min(limit, maxItemCount - offset) else limit)
+                }
+
+                // The last window can hold more accepted items than still fit. They are cut before
+                // sorting, so the server order decides which ones are kept.
+                if (acceptedLeft != null) {
+                    topicList = topicList.take(acceptedLeft)
                 }
 
                 // Items are ordered by topicOrder only inside this page, not across pages.
@@ -193,9 +234,22 @@
 
                 }
 
+                if (limitsAcceptedItems && loadType == LoadType.REFRESH) {
+                    // Items saved before this refresh are not part of the new count
+                    dao.clearRemoteTopicKeys(keyValue)
+                }
+
                 dao.insertRemoteKeys(itemKeyList)
 
                 dao.insertTopicList(topicList)
+            }
+
+            // Counted only after the transaction, so a failed load leaves the counts untouched
+            if (limitsAcceptedItems) {
+                if (loadType == LoadType.REFRESH) {
+                    acceptedPerPage.clear()
+                }
+                acceptedPerPage[page] = topicList.size
             }
 
             MediatorResult.Success(
@@ -219,10 +273,13 @@
 
         var offset = 0
         var maxBatchSize = 100
-        // The loop runs until the server returns an empty batch; offset advances by the
-        // fetched count, so filtered-out items still move the window forward.
+        val acceptedLeft = acceptedItemsLeft(DEFAULT_PAGE_INDEX)
+        // The loop runs until the server returns an empty batch or enough accepted items are
+        // gathered; offset advances by the fetched count, so filtered-out items still move the
+        // window forward.
         do {
-            val maxItemCount = searchParameters.maxItemCount
+            // Only a maximum that counts requested items shrinks the batches
+            val maxItemCount = if (limitsAcceptedItems) null else searchParameters.maxItemCount
             maxBatchSize = if (maxItemCount != null) {
                 // The batch size only shrinks as offset nears maxItemCount and is never raised
                 // again, so once the max is reached later requests ask for zero or fewer items.
@@ -238,12 +295,28 @@
                 }
                 offset += fetched.size
                 contentList.addAll(result)
-        } while (fetched.isNotEmpty())
+        } while (fetched.isNotEmpty() && (acceptedLeft == null || contentList.size < acceptedLeft))
+
+        // The last batch can overshoot, so cut it in server order
+        val keptItems = if (acceptedLeft != null) contentList.take(acceptedLeft) else contentList
 
         // Sort the aggregated content by order
-        return contentList.sortedBy { song ->
+        return keptItems.sortedBy { song ->
             song.topicOrder
         }
+    }
+
+    /**
+     * Returns how many accepted items the given page may still add, or null when accepted items
+     * are not limited. Only lower pages count, so reloading a page gives it the same allowance.
+     */
+    private fun acceptedItemsLeft(page: Int): Int? {
+        val maxItemCount = searchParameters.maxItemCount
+        if (!limitsAcceptedItems || maxItemCount == null) {
+            return null
+        }
+        val acceptedBefore = acceptedPerPage.filterKeys { it < page }.values.sum()
+        return (maxItemCount - acceptedBefore).coerceAtLeast(0)
     }
 
 
